After a user picks a new date range in the trade history, a failed query leaves the previous range's trades on screen as if they belonged to the new dates. An empty answer can also leave the list out of date, or an earlier network error still showing. Trades from the old range should never stand in for the new one: show the new result, the empty state, or the network error.

When a range is accepted, onDateSelected resets position and lastNaturalDate, pushes the range through updateDateRange and calls loadData. Nothing there touches modules, so the old rows stay until an answer replaces them. That is harmless on success, but onQueryError only switches to the network error view when modules is empty or holds a single row of itemType 2. Any real rows survive a failed first page, whichever range they came from.

Suppose the old range left four rows, one date header and three trades, and the user picks another range whose query fails. Under the present lines position is "" and modules.size() is 4, so neither condition for the error view holds: onRefreshComplete runs and the four old rows remain beside the new range. If modules is emptied when the range is accepted, the same failure finds a size of 0 and shows llyNetWork with the list hidden. A failed pull-to-refresh of an unchanged range still finds four rows and keeps them, which is right, because they do belong to that range.

I considered a flag marking the rows as outdated, checked in onQueryError. It would have to be set and cleared in several callbacks, while emptying modules lets the existing size check do the work. The cost is a moment with no rows, so I also hide the list while the query runs. An empty but visible list could probably trigger its own load-more and request the first page twice. The loading dialog covers that moment, and showNoData already makes the list visible again; the success path already does so too.

Emptying modules has a consequence in onQueryError. Its empty branch never calls onRefreshComplete, so a refresh still running when the user picks a range could leave its indicator spinning after a failure. I therefore want that method to branch on position first: a failed first page always ends the refresh, then shows the error view if there is nothing real to keep, and a failed later page only calls onLoadMoreFailed. showNoData needs care too. It swaps modules for the placeholder without telling the adapter, and it leaves llyNetWork alone. If the presenter calls it directly, which it probably does for some empty answers, the list is out of step with its data, and an error view from an earlier failed range stays up beside it. It should notify the adapter and hide the error view itself.

Tests should pin down four cases: a range change that fails shows the error view and no old rows; a range change answered through showNoData, after a failure, shows only the placeholder; a failed refresh keeps its rows; and a failed later page with a non-empty position keeps its rows and marks load-more as failed. A late answer to a query sent before the range change is a separate matter, which I leave alone. The fragment is still created with its no-argument constructor as one page of the home query screen, so nothing changes there.

@@ -237,22 +237,17 @@
             return;
         }
         ToastUtils.showToast(getActivity().getApplication(), throwable.getMessage());
-        if (modules.size() == 0) {
-            llyNetWork.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+        if (position.equals("")) {
+            // A failed first page always ends the refresh. With no rows, or only the no-data
+            // placeholder, it also switches to the error view; rows of the current range stay.
+            listView.onRefreshComplete();
+            if (modules.size() == 0 || (modules.size() == 1 && modules.get(0).itemType == 2)) {
+                llyNetWork.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            }
         } else {
-            // A failed first-page load over only the no-data placeholder also switches to the
-            // error view. A failed later page only marks load-more as failed and keeps the rows
-            // already shown.
-            if (position.equals("")) {
-                if (modules.size() == 1 && modules.get(0).itemType == 2) {
-                    llyNetWork.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-                listView.onRefreshComplete();
-            } else {
-                listView.onLoadMoreFailed();
-            }
+            // A failed later page only marks load-more as failed and keeps the rows already shown.
+            listView.onLoadMoreFailed();
         }
     }
 
@@ -323,6 +318,8 @@
                 clearFundAccountModule.itemType = 2;
                 modules.clear();
                 modules.add(clearFundAccountModule);
+                adapter.notifyDataSetChanged();
+                llyNetWork.setVisibility(View.GONE);
                 listView.onRefreshComplete();
                 listView.disableLoadMore();//不能加载
             } else {
@@ -382,6 +379,12 @@
             position = "";
             lastNaturalDate = "";
             updateDateRange(fromDate, toDate);
+            // The rows of the previous range must not stand under the new dates, even when the
+            // query fails. The list stays hidden until an answer arrives, so that it cannot ask
+            // for more while it is empty.
+            modules.clear();
+            adapter.notifyDataSetChanged();
+            listView.setVisibility(View.GONE);
             loadData();
             if (loadingDialog == null) {
                 loadingDialog = DialogBuilder.with(getActivity()).showLoadingDialog("数据查询中...");
